The campaigns screen always opens on the user's own campaigns, so a place in the app that wants to show all campaigns first cannot send people straight there. Let callers choose the opening page when they create the screen, without reporting a tab click nobody made.

The pager gets its offscreen limit and its page listener, and then the tabs are linked to it. Nothing in that sequence picks a page, so the pager stays on its own default, position 0, the user's campaigns. A caller that wants all campaigns would have to create the screen, wait until the views are bound and then move the pager. By then the first page has probably already been seen.

I want the choice to travel with the fragment, so I put it in the fragment arguments through a static factory. A plain field would be shorter, but the framework keeps arguments when it recreates a fragment, and a field would be lost. The implicit no-argument constructor has to stay, because the framework needs it and existing callers probably use it. The bound fields tabLayout, viewPager and toolbar are filled in by the view binding, so they keep their names.

Where the page is applied matters. It has to come after addOnPageChangeListener, so that opening on page 1 is reported as a page change. It also has to come before setupWithViewPager and addOnTabSelectedListener. If it came after them, the tab listener would hear a selection that the user never made. Set in between, the tabs pick up the pager's current item when they are linked, and the tab listener is not yet attached.

Without arguments, the new block is skipped and the screen opens on 0 as it does now. openingAt(1) opens on all campaigns, where today the pager would sit at 0. openingAt(0) asks for the page the pager is already on, so no page change fires. ViewPager clamps positions outside its range, so I add no check of my own: 5 lands on the last page and -3 on the first. A test should pin down that openingAt(1) selects the second tab, notifies the page listener once and sends no tab click event. It should also check that a fragment built with the plain constructor still starts at 0. After a rotation, the pager's saved position should probably win over the argument, and that still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.cytavex.androidside.presentation.screen.home.account.campaign.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class CampaignsFragment extends CytavexFragment {
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page: 0 for the user's campaigns, 1 for
+     * all campaigns.
+     */
+    public static CampaignsFragment openingAt(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        CampaignsFragment fragment = new CampaignsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.campaign_tabLayout)
     public CytavexTabLayout tabLayout;
@@ -121,6 +136,12 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(createPageChangeListener());
+        // Runs after the page listener is added, so the opening page is tracked, and before the tab
+        // listener is added, so it is not logged as a click.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE));
+        }
         // setupWithViewPager builds the tabs from the adapter's titles, so the adapter must be set
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
